The patient reply gives its page count only as text, so any screen that wants to load another page of patients must parse and compare it itself. Let callers ask the reply whether more pages follow a given one, counting from 1. A missing or unreadable count should mean no more.

Both rowCount and pageCount are String fields, and the comment above them warns that they need parsing before any paging arithmetic. The class offers no help with that. The presenters take getTable() from getData() and hand it to the view, and a list that wants to fetch further has to turn the count into a number on its own. Comparing the raw strings is an easy slip: as text "2" sorts after "10", so a ten-page list would appear to stop at page two.

I want the answer to live next to the count, as hasPageAfter(int page). Changing pageCount to an int would look tidier, but the getter's String type is relied on: HttpApiTest compares getPageCount() with "2". It would also change how Gson reads the field. Gson fills fields here, so a plain method leaves the parsing of replies alone. I leave rowCount out, because the page count alone settles whether to go on, and a page size would have to be guessed.

With pageCount "2", a caller today gets only the text "2". With the method, page 1 gives true and page 2 gives false, since the test is a strict page < count. A count of "0" gives false for page 1. The same type also carries visit replies, where pageCount is probably absent and therefore null; that gives false, as does text such as "" or "abc", where parseInt throws NumberFormatException. Stopping is the safer answer there, because claiming another page could keep a list asking without end. Surrounding spaces are trimmed first.

The count sits in the nested object, so the question belongs on getData(), and the method's comment should say so. The field comment also has to change, since only rowCount still needs parsing by the caller. I take pages as counted from 1; whether each request numbers them that way still has to be checked before a screen uses this. A test should pin down "2" with pages 1 and 2, "10" with page 9, and the null and non-numeric cases.

@@ -24,7 +24,8 @@
     private JSONPatient data;
     private ArrayList<PatientBean> table;
     /**
-     * Counts arrive as strings and need parsing before any paging arithmetic.
+     * Counts arrive as strings. hasPageAfter parses pageCount; rowCount still needs parsing before
+     * any arithmetic.
      */
     private String rowCount;
     private String pageCount;
@@ -80,6 +81,21 @@
         return visitJson;
     }
 
+    /**
+     * Whether more pages follow the given one, counting from 1. Ask the object from getData(),
+     * which holds the count. False when pageCount is missing or not a number.
+     */
+    public boolean hasPageAfter(int page) {
+        if (pageCount == null) {
+            return false;
+        }
+        try {
+            return page < Integer.parseInt(pageCount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
